The extra touch area this node reports is fixed at 10 and 40 (converted through the density) whenever an anchor is set. Subclasses that need a tighter or wider hit zone cannot change it. Make these two amounts configurable, keeping 10 and 40 as the defaults.

When `anchor` is non-null, `q()` takes the density from `yw.X(this).F` and returns `f12.H(density.V(10.0F), density.V(40.0F), density.V(10.0F), density.V(40.0F))`. Without an anchor it returns `zq3.a`. The first and third arguments share one literal and the second and fourth share another. These are probably a horizontal and a vertical extension. Because both are hard-coded, every subclass gets the same extended hit area, and the only way to change it is to override `q()`. That is not possible, because `q()` is final.

I will keep the two amounts in private fields that start at 10.0F and 40.0F, and read them in `q()` in the same argument positions. They change only through a public final setter, placed next to `q()`. Public fields would match how `backPending`, `anchor` and `parent` are exposed. I still prefer a setter, because it is the single place where a bad value can be rejected before it reaches `density.V`. A constructor parameter would also work, but it would change the existing constructor signature that subclasses call. A setter leaves that signature untouched.

The setter rejects any value that is not `>= 0.0F` with an `IllegalArgumentException`. Writing the test as `!(x >= 0.0F)` makes NaN fail as well, where a plain `x < 0.0F` check would let it through. Zero is allowed and means no extension along that axis. The anchor-less path is unchanged and still returns `zq3.a` whatever the extents are. The comment in `q()` states the literal values, so it is updated to describe the configurable extents and their defaults.

For example, a node with an anchor and no setter call still passes `density.V(10.0F)` and `density.V(40.0F)` in the same order as today. After `setTouchExtent(4.0F, 24.0F)` the same node passes `density.V(4.0F)`, `density.V(24.0F)`, `density.V(4.0F)` and `density.V(24.0F)`. Calling `setTouchExtent(-1.0F, 10.0F)` throws and leaves both extents as they were. A test should check the defaults, an updated pair, the rejection of a negative value and of NaN, and that a node without an anchor ignores the extents.

@@ -13,6 +13,8 @@
    public boolean backPending;
    public ij0 anchor;
    public za parent;
+   private float horizontalExtent = 10.0F;
+   private float verticalExtent = 40.0F;
 
    public DismissibleNode(za parent, ij0 anchor) {
       this.anchor = anchor;
@@ -115,15 +117,26 @@
 
    @Override
    public final long q() {
-      // With an anchor, returns f12.H of 10, 40, 10 and 40, each converted through the density
-      // from yw.X. Without one, it returns zq3.a.
+      // With an anchor, returns f12.H of the horizontal, vertical, horizontal and vertical
+      // extents (10 and 40 unless setTouchExtent changed them), each converted through the
+      // density from yw.X. Without one, it returns zq3.a.
       if (this.anchor != null) {
          bg0 density = yw.X(this).F;
          int unused = zq3.b;
-         return f12.H(density.V(10.0F), density.V(40.0F), density.V(10.0F), density.V(40.0F));
+         return f12.H(density.V(this.horizontalExtent), density.V(this.verticalExtent), density.V(this.horizontalExtent), density.V(this.verticalExtent));
       } else {
          return zq3.a;
       }
+   }
+
+   public final void setTouchExtent(float horizontal, float vertical) {
+      // Written as !(x >= 0) so that NaN is rejected along with negative values.
+      if (!(horizontal >= 0.0F) || !(vertical >= 0.0F)) {
+         throw new IllegalArgumentException("touch extent must be zero or positive");
+      }
+
+      this.horizontalExtent = horizontal;
+      this.verticalExtent = vertical;
    }
 
    @Override
